When a result set of child folders or files is used to adjust the stored child counts, every row costs its own database update, even when all the rows sit under the same parent. Removing or adding many children of one folder therefore updates that folder's row again and again, one step at a time. We want each affected parent updated once per call, by the full number of its rows, for folders and files and for increments and decrements alike. The resulting counts must stay the same, and existing callers must keep working unchanged.

Four methods adjust child counts from a result set: a decrement and an increment for child folders, and the same pair for child files. Each finds the fParentGUID column, walks the rows, and calls recordChildCountsChange with a change of one for every row. The comment in the folder decrement says it outright: a parent that appears on three rows is decremented three times by separate statements. The result is correct, but the cost follows the number of children and not the number of parents.

That cost falls in the most ordinary case. Files handled together often share a folder, so a result set of forty files from one folder gives forty calls, each with the same fParentGUID and the same change of 0 and -1. Every one of them probably hits the same folder row. One call with 0 and -40 says the same thing.

The cause is that the loops treat reading and writing as one step. A row is read, its parent is updated, and only then is the next row looked at, so no method ever knows how many rows a parent has. I want to separate the two: first go through the whole result set and count the rows for each parent, then write one change for each parent counted.

The recordChildCountsChange overload these methods call already takes signed integers for the folder change and the file change. Nothing in that signature limits it to one, so it can carry a total as it stands. That makes the work local: I need no new query and no new way of writing a count, only a better argument for the call that is already made.

The alternative would be to put many parents into one statement with an IN list. That suits an update whose SET clause is the same for every row. Here the totals differ between parents, so I would have to group parents by total and build the SQL by hand next to the named query that probably sits behind recordChildCountsChange. I prefer one call per parent through the existing path, which is simple and already removes the repeated work.

I also do not want to write the counting loop four times. The four bodies differ only in which result set they read and in the pair of numbers they pass: -1 and 0, 0 and -1, 1 and 0, 0 and 1. So one private method takes the result set and the change that a single row stands for, and multiplies that change by the row count of each parent. Each public method then becomes one call that states its pair.

Counting goes into a small helper of its own, countRowsByParent, which returns a map from parent GUID to number of rows. I use a LinkedHashMap so that parents are updated in the order in which they first appear in the result set. A plain HashMap would give the same totals, but the order of the statements would then depend on hashing, and today it follows the rows. Keeping that order predictable makes traces easier to read and avoids a needless difference.

Take a folder result set whose fParentGUID values are A, B, A, A. Under the present folder decrement the calls are A with -1 and 0, B with -1 and 0, then A twice more with -1 and 0: four calls, with A down by three and B down by one. Under the new code the map holds A with 3 and B with 1, so the calls are A with -3 and 0, then B with -1 and 0. That is two calls for the same totals.

For a file increment with the parents C, C, the present code calls C with 0 and 1 twice. The new code calls it once with 0 and 2. The zero stays zero because it is multiplied by the row count as well, so a method for files never moves the folder number and a method for folders never moves the file number.

The replacement is only sound if one change of -3 does what three changes of -1 do. The underlying update probably adds the change to the stored number, and then the two are plainly equal. Even if it stops at zero the outcome is the same, because within one call all changes have the same sign: a count of 2 ends at 0 whether it is lowered by one three times or by three once. Still, the query definition is worth a look before this goes in.

The edge cases mostly keep their present outcome. An empty result set gives an empty map and so no call, just as the loop is never entered today. A result set where every row has a different parent gives exactly the calls it gives now, in the same order. GUIDs are compared exactly as they are stored, so two spellings that differ in case are counted apart and each gets its own call, which still adds up correctly. A null parent value is also harmless to the counting, since LinkedHashMap accepts a null key, and it is passed on as it is today.

One difference shows when something fails. Today a failing update leaves the result set on the row that caused it, with earlier rows already written. After the change all rows are read before the first write, so the result set is at its end when an update throws. The DataException still reaches the caller. I do not expect anyone to depend on the row position after a failure, and after a normal run the position is past the last row in both versions.

The signatures of the four public methods stay exactly as they are. I know that the folder decrement is called with the shortcuts of a folder and the file decrement with a set of file rows, and both calls compile and get the same counts as before. The comments do have to change, since they describe one update per row. I replace them with Javadoc that states the new behaviour, and I add a sentence on it to the description at the top of the file.

A test should pin down the calls as well as the totals. With a recording workspace, rows for A, B, A, A should produce two updates, -3 for A and then -1 for B, with the other number at 0. Each of the four methods needs such a case, because swapping the two numbers or losing a sign is the easiest mistake to make here. An empty result set should produce no update, and rows with distinct parents should produce one update each in row order.

@@ -5,7 +5,9 @@
  * funnel into one recordHistory overload: the string overloads load rows by GUID, and the
  * result-set overloads turn each row into a FolderItem whose parent is the history target. The
  * personal-folder path runs in a fixed order: the caller caches "userData" on the context before
- * insertFoldersUsingDynamicData, which reads it back for every row.
+ * insertFoldersUsingDynamicData, which reads it back for every row. The child-count methods that
+ * take a result set count its rows per parent folder first, and then update each parent once with
+ * the total.
  */
 package zendatra.folders;
 
@@ -35,6 +37,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -811,61 +814,128 @@
     workspace.execute("UfldChildCountsChange", binder);
   }
 
+  /**
+   * Lowers the child-folder count of each parent by the number of rows that
+   * name it. Each parent is updated once, however many rows it has.
+   *
+   * @param framework FrameworkFolders object
+   * @param childFolders the folders that leave their parents; must have an
+   *                     fParentGUID column
+   * @throws DataException
+   */
   static public void recordChildFoldersCountsDecrement(BaseFolders framework,
                                                        DataResultSet childFolders)
       throws DataException {
-    // Issues one update per row, so a parent that appears on three rows is decremented three times
-    // by separate statements.
-    int parentGUIDIndex = childFolders.getFieldInfoIndex("fParentGUID");
-
-    childFolders.first();
-    while(childFolders.isRowPresent()) {
-      String fParentGUID = childFolders.getStringValue(parentGUIDIndex);
-      recordChildCountsChange(framework, fParentGUID, -1, 0);
-      childFolders.next();
-    }
-  }
-
+    // Each row stands for one child folder less.
+    recordChildCountsChangeByParent(framework, childFolders, -1, 0);
+  }
+
+  /**
+   * Lowers the child-file count of each parent by the number of rows that
+   * name it. Each parent is updated once, however many rows it has.
+   *
+   * @param framework FrameworkFolders object
+   * @param childFiles the files that leave their parents; must have an
+   *                   fParentGUID column
+   * @throws DataException
+   */
   static public void recordChildFilesCountsDecrement(BaseFolders framework,
                                                        DataResultSet childFiles)
       throws DataException {
-    // Decrements the child-file count of each row's parent by one, one update per row.
-    int parentGUIDIndex = childFiles.getFieldInfoIndex("fParentGUID");
-
-    childFiles.first();
-    while(childFiles.isRowPresent()) {
-      String fParentGUID = childFiles.getStringValue(parentGUIDIndex);
-      recordChildCountsChange(framework, fParentGUID, 0, -1);
-      childFiles.next();
-    }
-  }
-
+    // Each row stands for one child file less.
+    recordChildCountsChangeByParent(framework, childFiles, 0, -1);
+  }
+
+  /**
+   * Raises the child-folder count of each parent by the number of rows that
+   * name it. Each parent is updated once, however many rows it has.
+   *
+   * @param framework FrameworkFolders object
+   * @param childFolders the folders that join their parents; must have an
+   *                     fParentGUID column
+   * @throws DataException
+   */
   static public void recordChildFoldersCountsIncrement(BaseFolders framework,
                                                        DataResultSet childFolders)
       throws DataException {
-    // Increments the child-folder count of each row's parent by one, one update per row.
-    int parentGUIDIndex = childFolders.getFieldInfoIndex("fParentGUID");
-
-    childFolders.first();
-    while(childFolders.isRowPresent()) {
-      String fParentGUID = childFolders.getStringValue(parentGUIDIndex);
-      recordChildCountsChange(framework, fParentGUID, 1, 0);
-      childFolders.next();
-    }
-  }
-
+    // Each row stands for one child folder more.
+    recordChildCountsChangeByParent(framework, childFolders, 1, 0);
+  }
+
+  /**
+   * Raises the child-file count of each parent by the number of rows that
+   * name it. Each parent is updated once, however many rows it has.
+   *
+   * @param framework FrameworkFolders object
+   * @param childFiles the files that join their parents; must have an
+   *                   fParentGUID column
+   * @throws DataException
+   */
   static public void recordChildFilesCountsIncrement(BaseFolders framework,
                                                      DataResultSet childFiles)
       throws DataException {
-    // Increments the child-file count of each row's parent by one, one update per row.
-    int parentGUIDIndex = childFiles.getFieldInfoIndex("fParentGUID");
-
-    childFiles.first();
-    while(childFiles.isRowPresent()) {
-      String fParentGUID = childFiles.getStringValue(parentGUIDIndex);
-      recordChildCountsChange(framework, fParentGUID, 0, 1);
-      childFiles.next();
-    }
+    // Each row stands for one child file more.
+    recordChildCountsChangeByParent(framework, childFiles, 0, 1);
+  }
+
+  /**
+   * Updates the child counts of every parent named in a result set, with one
+   * update per parent.
+   *
+   * Example:
+   *   fParentGUID of the rows: A, B, A, A
+   *   foldersChangePerRow = -1, filesChangePerRow = 0
+   *   Recorded changes:
+   *     1.  A: -3 folders, 0 files
+   *     2.  B: -1 folders, 0 files
+   *
+   * @param framework FrameworkFolders object
+   * @param children child folders or files; must have an fParentGUID column
+   * @param foldersChangePerRow signed child-folder change one row stands for
+   * @param filesChangePerRow signed child-file change one row stands for
+   * @throws DataException
+   */
+  private static void recordChildCountsChangeByParent(BaseFolders framework,
+                                                      DataResultSet children,
+                                                      int foldersChangePerRow,
+                                                      int filesChangePerRow)
+      throws DataException {
+    // All rows are read before the first update, so each parent's total is known when it is
+    // written.
+    Map<String, Integer> rowCounts = countRowsByParent(children);
+    for (Map.Entry<String, Integer> entry : rowCounts.entrySet())
+    {
+      int rowCount = entry.getValue();
+      recordChildCountsChange(framework,
+                              entry.getKey(),
+                              rowCount * foldersChangePerRow,
+                              rowCount * filesChangePerRow);
+    }
+  }
+
+  /**
+   * Counts the rows of a result set for each parent folder.
+   *
+   * @param children child folders or files; must have an fParentGUID column
+   * @return number of rows by parent GUID, in the order in which the parents
+   *         first appear in the result set
+   * @throws DataException
+   */
+  private static Map<String, Integer> countRowsByParent(DataResultSet children)
+      throws DataException {
+    // The linked map keeps the order of the rows, so the updates run in a predictable order.
+    Map<String, Integer> rowCounts = new LinkedHashMap<String, Integer>();
+    int parentGUIDIndex = children.getFieldInfoIndex("fParentGUID");
+
+    children.first();
+    while (children.isRowPresent())
+    {
+      String fParentGUID = children.getStringValue(parentGUIDIndex);
+      Integer rowCount = rowCounts.get(fParentGUID);
+      rowCounts.put(fParentGUID, (rowCount == null) ? 1 : rowCount + 1);
+      children.next();
+    }
+    return rowCounts;
   }
 
   /**
